The logbook line treats every event of the day as a duty status change. An event that changes no duty status, such as a log-in, an engine power event or a certification, drops the line to the OFF row, or crashes drawing if it carries no status at all. The same happens at midnight when the last event before the day is such an event: the day opens on OFF instead of the driver's real status. Only real duty status changes should move the line, on screen and in the exported PDFs.

Today the constructor asks EventBL for every event between midnight and the next midnight. It then builds two parallel arrays with one slot more than the event count. Slot zero holds the midnight timestamp and the row of the single event GetBefore returns for that moment. Each later slot holds one event's timestamp and row. drawDay then draws a horizontal segment per slot and a vertical connector to the next slot's row. The comment above the block says it plainly: "each event of the day starts a new segment".

That only holds if every event is a duty status change. An ELD log usually also holds events that set no status: log-ins and log-outs, engine power up and shut down, certifications, malfunction records. GetEventsByTimestamps probably returns those with the rest, since it is queried only by driver and time range. rowOf then decides their row. It checks for "SB", then "D", then calls status.startsWith("ON"), and sends anything else to row 0. A non-status event lands in one of two places. If GetNewDutyStatus gives null for it, startsWith throws, and the fragment and both exporters lose the whole day. If it gives some other string, the event is drawn as OFF, so the line falls to the OFF row at that moment and stays there until the next event.

The opening row has the same weakness. GetBefore hands back the last event before midnight, whatever it is. Say a driver goes SB at 21:00 and shuts the engine down at 21:05. Then the 21:05 event decides how the next day opens: OFF, or a crash, instead of SB.

Here is a concrete day. Midnight is S, and the driver drives from 06:00 (S+21600). A certification of the previous day is recorded at 09:30 (S+34200), and the driver goes ON at 10:00 (S+36000). The current arrays hold four slots: OFF at S, D at S+21600, row 0 at S+34200 (if the status is a non-null string), and ON at S+36000. On the 500-pixel chart the left edge is 30 and the right edge is 498, so one second is 468/86400 pixels. The line drops from the D row to the OFF row at x = 30 + 34200 × 468/86400 ≈ 215.3 and stays there for half an hour of driving. With the fix the arrays hold three slots, OFF, D and ON, and the D segment runs unbroken to x ≈ 225.

My fix is for rowOf to tell a duty status apart from anything else. It names the statuses it knows: "SB", "D", anything starting with "ON" (waiting and yard move keep their place), anything starting with "OFF", and "PS", which the existing comment already puts on the OFF row. Null or any other value gives -1, meaning "no duty status change". Checking for null first also removes the startsWith crash. I considered keeping the old fallback, where anything unknown goes to OFF. That fallback is exactly what turns a certification into an OFF period, so OFF has to be recognised by name. Using startsWith("OFF") and not an exact match keeps any OFF variant on the OFF row, as it is today.

Next, the constructor keeps only the events with a row of 0 or more. Because the count is no longer known up front, it gathers timestamps and rows in two lists first, then copies them into the existing times and rows arrays. That means drawDay needs no change: it still receives sorted, parallel arrays whose first slot is midnight. I kept the arrays, not lists, because drawDay indexes them heavily in its loop, and primitive arrays are what the fields already are. This needs java.util.ArrayList as a new import.

For the opening row, a small static helper walks backwards. It calls GetBefore in the same way the constructor does today, and if the event found sets no status, it calls GetBefore again at that event's timestamp. It stops at the first event with a real row, or falls back to OFF when there is none, which is what a missing event gives now. GetBefore probably returns strictly earlier events, but I can't rely on that. If it ever returned an event at or after the moment asked about, the walk would spin forever. So the loop breaks as soon as the returned timestamp is not strictly earlier. In that odd case the answer is OFF, not a hang. One cost: several events sharing one second before a non-status event may be stepped over together. That is acceptable for picking the midnight status.

The line still ends at the day end, or at now for the current day. The comment above the block needs rewriting, because "each event of the day starts a new segment" would become false. It should say that only duty status changes start segments and that other events leave the line as it is. The comment on rowOf also gets the -1 case.

Other edge cases behave as before. A day with no status changes now yields a single slot, the status in effect at midnight, drawn flat to the end or to now. Before, its non-status events would have broken that line into OFF stretches. A status event at exactly midnight still produces a zero-length first segment and a connector, as it does today. Two consecutive status events on the same row still draw a zero-height connector, which is harmless. drivenMiles and hours do not depend on the events, so they are unchanged, and no caller's view of getGraph, getDrivenMiles, getHours or getDataManager changes.

A test should pin down the constructor's arrays, or the drawn line, for mixed days. D at 06:00, a non-status event at 09:30 and ON at 10:00 must give three slots with rows OFF, D and ON. A non-status event whose GetNewDutyStatus is null must not throw. A last event before midnight that sets no status, preceded by SB, must open the day on SB. With no earlier events at all, the day must open on OFF. A PS event must still land on row 0, and a yard move on row 3.

@@ -9,6 +9,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -63,17 +64,26 @@
         DataManager.getInstance().setData(driver, startTimestamp, endTimestamp, timeZone, context, WIDTH, HEIGHT / 4f);
         dataManager = DataManager.getInstance();
 
-        // The status in effect at midnight opens the line; each event of the day starts a new
-        // segment. The line ends at the day end, or now for the current day.
+        // The status in effect at midnight opens the line; each duty status change of the day
+        // starts a new segment. Events that change no duty status (log in and out, engine power,
+        // certification and the like) leave the line as it is. The line ends at the day end, or
+        // now for the current day.
         List<Event> events = EventBL.GetEventsByTimestamps(driver.getHosDriverId(), startTimestamp, endTimestamp - 1);
-        Event before = EventBL.GetBefore(driver.getHosDriverId(), startTimestamp);
-        times = new long[events.size() + 1];
-        rows = new int[events.size() + 1];
-        times[0] = startTimestamp;
-        rows[0] = before == null ? 0 : rowOf(before);
-        for (int i = 0; i < events.size(); i++) {
-            times[i + 1] = events.get(i).getTimestamp();
-            rows[i + 1] = rowOf(events.get(i));
+        List<Long> statusTimes = new ArrayList<>();
+        List<Integer> statusRows = new ArrayList<>();
+        statusTimes.add(startTimestamp);
+        statusRows.add(rowBefore(driver, startTimestamp));
+        for (Event event : events) {
+            int row = rowOf(event);
+            if (row < 0) continue;
+            statusTimes.add(event.getTimestamp());
+            statusRows.add(row);
+        }
+        times = new long[statusTimes.size()];
+        rows = new int[statusRows.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = statusTimes.get(i);
+            rows[i] = statusRows.get(i);
         }
 
         drivenMiles = EventBL.CalculateDistanceToday(driver, startTimestamp, endTimestamp);
@@ -91,13 +101,34 @@
     }
 
     /**
-     * PS is drawn on the OFF row, every ON status (waiting, yard move) on the ON row.
+     * The row of the duty status the event sets: PS is drawn on the OFF row, every ON status
+     * (waiting, yard move) on the ON row. Events that set no duty status give -1.
      */
     private static int rowOf(Event event) {
         String status = EventBL.GetNewDutyStatus(event);
+        if (status == null) return -1;
+        if (status.startsWith("OFF") || "PS".equals(status)) return 0;
         if ("SB".equals(status)) return 1;
         if ("D".equals(status)) return 2;
         if (status.startsWith("ON")) return 3;
+        return -1;
+    }
+
+    /**
+     * The row of the duty status in effect at the given moment: the last duty status change
+     * before it, OFF when there is none. Earlier events that change no duty status are passed over.
+     */
+    private static int rowBefore(Driver driver, long timestamp) {
+        Event before = EventBL.GetBefore(driver.getHosDriverId(), timestamp);
+        while (before != null) {
+            int row = rowOf(before);
+            if (row >= 0) return row;
+            long previous = before.getTimestamp();
+            // Stops rather than asking for the same moment again.
+            if (previous >= timestamp) break;
+            timestamp = previous;
+            before = EventBL.GetBefore(driver.getHosDriverId(), timestamp);
+        }
         return 0;
     }
 
